The call tests leave several everyday paths untested. Nothing checks a ringing call that the caller gives up on before the app answers. Nothing checks an outgoing call that the app's user cancels before it is picked up. Nothing checks an answered incoming call that the app's user hangs up. Nothing checks that a second call starts unmuted and off the speaker after the previous call turned both on, which is the risk the first test's comment warns about. The collect-events-across-polls pattern is also copied into each test that needs it. These gaps should be covered, and the event waits should be written once.

The class drives calls between two server accounts. The app plays one side, and the stub server plays the other through api("call/...") requests. The events helper fetches an account's call/events feed. Each fetch removes what it returns, so one result only holds what arrived since the previous fetch. Two tests handle this by hand with a one-element string array that the waitFor lambda appends to. The first test uses it to keep the caller id around after "incoming" is found. The declined test uses it so that an "established" seen on an earlier poll still fails its final assertion.

Other waits call events directly, for example waitFor(() -> events(bert).contains("\"ended\"")) and the video test's wait for "established". These are correct because they only need the awaited event. Still, the same idea, waiting for an event type on an account's feed, is written in two different shapes.

Every new test I want needs the same wait, and some of them also need the accumulated text. So I first give the class one private helper, eventsUntil(user, type). It keeps the one-element array inside, waits until the appended text contains the quoted type, and returns everything fetched while waiting. The quoting matches the existing checks: for type "ended" it looks for the seven characters "ended" with their quotes, as the current lines do.

I then move the existing waits onto it without loosening anything. In the first test, ringing becomes a plain String returned by eventsUntil(bert, "incoming"). The caller-id assertion then runs on the same accumulated text as before. Suppose one poll returns the incoming event with "caller":"<anna's id>". Today ringing[0] holds that text and the assertion passes. After the change ringing holds the same text and the assertion passes the same way.

The "ended" wait at the end of that test and the "established" wait in the video loop become bare calls whose result is ignored. They still block until the event shows up, and waitFor presumably still fails the test on timeout as before. The declined test collapses to one assertion that the text returned by eventsUntil(anna, "ended") holds no "established". It still checks every poll, so its comment stays true and only needs rewording.

The first new case covers the caller cancelling while the app rings. It uses ring(false, "call-1") and then api("call/hangup") with the same call id, before btnPick is pressed. Three expectations rest on what the file already states.

First, the status reaches "Call ended", as in the video and sleep tests. Second, btnMicrophone is not visible, because the first test's comment says that button only appears once the screen treats the call as answered. Third, after idling the main looper for two seconds the activity is finishing, matching the delayed close the video test relies on. A single events(anna) fetch must also hold no "established". Nothing has fetched anna's events in that test yet, so one fetch holds everything.

I insert this case right after the declined test, since they are mirror images: the callee refusing versus the caller giving up.

The remaining three cases go at the end of the class. The second case is an incoming voice call answered in the app and then ended by the app's user. Today the app only hangs up calls it placed, or calls it never answered. This case picks, waits for "established" on anna's feed and for the microphone button, then presses btnEnd. It expects isFinishing right away, as the first test does for its own btnEnd, and then an "ended" event for anna.

The third case is the outgoing mirror: anna signs in, calls bert from the chat screen, and waits until bert's feed shows "incoming". It checks the microphone button is still hidden, then presses btnEnd before any answer. The screen must be finishing and bert must receive "ended".

I considered also asserting that bert never sees "established". In the video test that event goes to the caller, though, so checking the callee's feed for it would prove nothing. I leave it out rather than add a check that cannot fail.

I also considered asserting the status text while the outgoing call rings. The file only pins "Outgoing..." right after the screen opens, and the app may change the text once the callee's device rings. Asserting it later would encode a guess, so I don't.

The fourth case is the one the first test's closing comment argues for: a later call in the same process must not start muted or on the speaker. It loops over "call-1" and "call-2" like the video test, so each pass has its own call id. In each pass it rings, picks and waits for the microphone button. It then asserts that neither the AudioManager nor the static VoiceService.MICROPHONE_MUTED and SPEAKER_ON flags are set.

Still inside each pass, it toggles both buttons and asserts the AudioManager now reports mute and speakerphone. Then it ends the call and waits for anna's "ended". On the first pass the start-state assertion only checks defaults. On the second it is the real check: if ending the first call left MICROPHONE_MUTED true, the second pass fails before any click. The AudioManager comes from the call screen's getSystemService inside the loop, the same way the first test gets it.

No new imports are needed. AudioManager, Context, Looper, Duration, View and RuntimeEnvironment are already imported, and every call the new cases make (api, ring, open, next, service, signIn, waitFor, text) is already used the same way elsewhere in the class. ring asserts "Incoming..." and a visible btnPick on each screen it opens, so the new incoming cases get those checks for free. Its peek-then-get handling lets the second pass of the loop see a fresh start, just as it does in the video test.

All of this is confined to the test class. No production behaviour, account setup, server request or existing assertion is weakened; the existing waits only change shape.

@@ -78,6 +78,18 @@
         // Each fetch removes the returned events, so a single result holds only what arrived since
         // the previous fetch; callers that need the whole history append the results.
         return api("call/events", null, "user", user.optString("id")).toString();
+    }
+
+    /**
+     * Waits until an event of that type reaches the account and returns every event fetched while
+     * waiting. Since each fetch takes the events away, the polls are appended, so an event that
+     * came in on an earlier poll than the awaited one is still in the result.
+     */
+    private String eventsUntil(JSONObject user, String type) {
+        // A one-element array lets the lambda append.
+        String[] seen = {""};
+        waitFor(() -> (seen[0] += events(user)).contains("\"" + type + "\""));
+        return seen[0];
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -114,12 +126,10 @@
         CallActivity call = next(chat, CallActivity.class);
         assertEquals("User bert1", text(call, R.id.txtTitle));
         assertEquals("Outgoing...", text(call, R.id.txtStatus));
-        // A one-element array lets the lambda append. Because each fetch takes events away, the
-        // text is collected across polls, and the caller id checked below is still present after
-        // "incoming" is found.
-        String[] ringing = {""};
-        waitFor(() -> (ringing[0] += events(bert)).contains("\"incoming\""));
-        assertTrue(ringing[0].contains("\"caller\":\"" + anna.getString("id") + "\""));
+        // The events are collected across polls, so the caller id checked below is still present
+        // after "incoming" is found.
+        String ringing = eventsUntil(bert, "incoming");
+        assertTrue(ringing.contains("\"caller\":\"" + anna.getString("id") + "\""));
 
         // The server answers for bert, using the CALL_ID extra that the app put on the call
         // screen's intent when it placed the call.
@@ -138,7 +148,7 @@
         call.findViewById(R.id.btnEnd).performClick();
         assertTrue(call.isFinishing());
         // Ending the call on the app's side must reach bert as an "ended" event.
-        waitFor(() -> events(bert).contains("\"ended\""));
+        eventsUntil(bert, "ended");
         // Besides the AudioManager, the static VoiceService flags must be reset too. Otherwise a
         // later call in the same process would start muted or on the speaker.
         assertTrue(!audio.isMicrophoneMute() && !audio.isSpeakerphoneOn() && !VoiceService.MICROPHONE_MUTED && !VoiceService.SPEAKER_ON);
@@ -160,7 +170,7 @@
             waitFor(() -> "User anna1".equals(text(call, R.id.txtTitle)));
 
             call.findViewById(R.id.btnPick).performClick();
-            waitFor(() -> events(anna).contains("\"established\""));
+            eventsUntil(anna, "established");
             // The remote container must hold exactly one child view, the local one at least one;
             // both show that video rendering was attached after the answer.
             waitFor(() -> ((ViewGroup) call.findViewById(R.id.remoteVideo)).getChildCount() == 1
@@ -210,11 +220,26 @@
         // Pressing end before pick declines the ringing call.
         call.findViewById(R.id.btnEnd).performClick();
         assertTrue(call.isFinishing());
-        String[] seen = {""};
-        // Events are accumulated so that an "established" event fetched on an earlier poll would
-        // still fail the next assertion.
-        waitFor(() -> (seen[0] += events(anna)).contains("\"ended\""));
-        assertTrue(!seen[0].contains("\"established\""));
+        // Events are accumulated while waiting for "ended", so an "established" event fetched on an
+        // earlier poll would still fail this assertion.
+        assertTrue(!eventsUntil(anna, "ended").contains("\"established\""));
+    }
+
+    @Test
+    public void aRingingCallThatTheCallerCancelsClosesWithoutConnecting() throws Exception {
+        accounts();
+        signIn(bert);
+        service(VoiceService.class, null);
+        CallActivity call = ring(false, "call-1");
+        // Anna gives up before the app answers: the hangup arrives while the screen still rings.
+        api("call/hangup", null, "call_id", "call-1");
+        waitFor(() -> "Call ended".equals(text(call, R.id.txtStatus)));
+        // The call was never answered, so the in-call controls must not have appeared.
+        assertTrue(call.findViewById(R.id.btnMicrophone).getVisibility() != View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(call.isFinishing());
+        // Nothing fetched anna's events before, so this single fetch holds all of them.
+        assertTrue(!events(anna).contains("\"established\""));
     }
 
     @Test
@@ -278,4 +303,62 @@
         // The refused call must never be delivered to bert as an incoming event.
         assertTrue(!events(bert).contains("\"incoming\""));
     }
+
+    @Test
+    public void anIncomingVoiceCallAnsweredInTheAppEndsForTheCallerWhenTheAppHangsUp() throws Exception {
+        accounts();
+        signIn(bert);
+        service(VoiceService.class, null);
+        CallActivity call = ring(false, "call-1");
+        call.findViewById(R.id.btnPick).performClick();
+        eventsUntil(anna, "established");
+        waitFor(() -> call.findViewById(R.id.btnMicrophone).getVisibility() == View.VISIBLE);
+
+        // This time the app's user hangs up a call that the app answered.
+        call.findViewById(R.id.btnEnd).performClick();
+        assertTrue(call.isFinishing());
+        eventsUntil(anna, "ended");
+    }
+
+    @Test
+    public void anOutgoingCallCancelledBeforeItIsAnsweredEndsForTheCallee() throws Exception {
+        accounts();
+        signIn(anna);
+        service(VoiceService.class, null);
+        ChatActivity chat = open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("id", bert.getLong("id")).putExtra("name", "User bert1"));
+        chat.findViewById(R.id.btnCall).performClick();
+        CallActivity call = next(chat, CallActivity.class);
+        // Bert's phone rings, but nobody answers before anna cancels.
+        eventsUntil(bert, "incoming");
+        assertTrue(call.findViewById(R.id.btnMicrophone).getVisibility() != View.VISIBLE);
+
+        call.findViewById(R.id.btnEnd).performClick();
+        assertTrue(call.isFinishing());
+        // The cancel must stop bert's ringing through an "ended" event.
+        eventsUntil(bert, "ended");
+    }
+
+    @Test
+    public void aCallAfterAMutedSpeakerCallStartsUnmutedAndOffTheSpeaker() throws Exception {
+        accounts();
+        signIn(bert);
+        service(VoiceService.class, null);
+        // The first pass leaves the microphone muted and the speaker on when it ends; the second
+        // pass must still start from the default routing.
+        for (String id : new String[]{"call-1", "call-2"}) {
+            CallActivity call = ring(false, id);
+            call.findViewById(R.id.btnPick).performClick();
+            waitFor(() -> call.findViewById(R.id.btnMicrophone).getVisibility() == View.VISIBLE);
+            AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+            assertTrue(!audio.isMicrophoneMute() && !audio.isSpeakerphoneOn() && !VoiceService.MICROPHONE_MUTED && !VoiceService.SPEAKER_ON);
+
+            call.findViewById(R.id.btnMicrophone).performClick();
+            call.findViewById(R.id.btnSpeakers).performClick();
+            assertTrue(audio.isMicrophoneMute() && audio.isSpeakerphoneOn());
+            call.findViewById(R.id.btnEnd).performClick();
+            assertTrue(call.isFinishing());
+            eventsUntil(anna, "ended");
+        }
+    }
 }
